The gender chooser always opens with every radio button unchecked, even when the user has already picked a gender on the registration screen. Reopening it gives no hint of the current choice, so users cannot tell what is set without going back. The dialog should take an optional "selected" argument naming the current choice ("male", "female" or "mix") and open with that option checked, as long as the option is shown. Callers that do not pass it should see exactly today's behaviour. Building the dialog's arguments should also be easier than filling a bundle by hand.

Right now `onCreateView` inflates the layout, reads `male`, `female`, `mix` and `receiver` from the arguments, and tags the three radio buttons "male", "female" and "mix". It hides any button whose flag is zero or false and returns the layout. Nothing ever calls `setChecked`, so every button starts unchecked. The field `selectedCheckBoxTag` is only written inside the click listener, just before the tag goes back through `communicator.send(200, bundle)` and the dialog closes. The dialog has no idea what was chosen before it opened.

This matters because the registration screen creates a `GenderChooser` with `new GenderChooser()` and probably reopens it whenever the user taps the gender field again. After a first choice, the next opening looks like a fresh, empty question. A radio group is meant to show the current state, and here it never does.

The arguments bundle is already how this dialog gets its configuration, and the framework keeps it across recreation. An extra string there is the natural way to carry the current choice. I will read it with `bundle.getString("selected")` in the same block that reads the other keys and store it in `selectedCheckBoxTag`. That field already means "the tag of the chosen option", so the new use fits its name. The click listener still overwrites it with the tapped tag before sending, so the result path does not change.

Setting the check state belongs after the visibility rules, because whether to check a button depends on whether it is shown. I will put that in a small private helper that takes the three buttons. It returns early when no selection was passed. Otherwise it walks the buttons and calls `setChecked` with true only for the one whose tag equals `selectedCheckBoxTag` and whose visibility is `View.VISIBLE`, and false for the rest. Setting false explicitly means the result holds whether or not the layout wraps the buttons in a RadioGroup, which I would still have to check in the layout. The helper does not depend on that.

I considered a cheaper route: check the button inline right where the tags are set, with three `if` statements. That spreads the same comparison over three places and checks a button before the code decides to hide it. I would then need a second pass to undo it. One helper that runs after the `View.GONE` decisions keeps the rule in one place and in the right order.

There is an edge case when the selected tag names an option the arguments hide, such as "mix" with `mix` false. Showing nothing checked is right: the hidden option cannot be picked here, and a checked but invisible button would mean nothing. The helper's visibility test covers this, and the dialog then looks exactly as it does today. An unknown string such as "other" matches no tag and also leaves everything unchecked. `equals` is called on the non-null field with the button's tag as the argument, so a button without a tag cannot throw.

Take male=1, female=1, mix=false and selected="female". Under the current lines the male and female buttons show, both unchecked, and the mixed button is gone. Under the new lines the same two show, female is checked and male is not. With male=1, female=0, mix=true and no "selected" key, `getString` returns null and the helper returns at once. The male and mixed buttons show unchecked, as they do now. Tapping an option still sends its tag under "result" with code 200 and dismisses the dialog. Tapping the already checked option also sends, because `onClick` runs on every click.

To make the new argument easy to use, I will add a public static factory next to the no-argument constructor. It takes the male and female counts, the mixed flag, the receiver and the selected tag, and fills a `Bundle` with the same keys `onCreateView` reads. That means "male", "female", "mix", "receiver" and the new "selected". It then calls `setArguments` on a new instance. The public empty constructor stays, because the framework needs it and the registration screen uses it today. A caller that builds its own bundle keeps working. `putParcelable` with the receiver should compile, because the file already reads the receiver back with `getParcelable` and calls `send(int, Bundle)` on it. That strongly suggests a ResultReceiver subclass, which is Parcelable. Passing null for `selected` just stores a null string, which `getString` hands back as null, the same as an absent key.

I will not touch the keys "male", "female", "mix" or "receiver", the result key "result", or the code 200. The receiver on the registration side probably switches on exactly those values. The visibility rules also stay as they are, including treating any nonzero count as "show".

Comments need updating in two places. The class header should say that an optional "selected" tag pre-checks the matching visible button. The field `selectedCheckBoxTag` gets a short note that it starts as the passed-in choice and is replaced on click. The new helper and factory each get a brief javadoc in the file's style.

A test should cover four cases. With "selected" set to a visible option, exactly that button is checked. With it set to a hidden option or an unknown string, no button is checked. Without the key, the initial state matches today's. The factory's bundle should round-trip, so each key read in `onCreateView` gets back what was passed in. Clicking a pre-checked button should still deliver its tag with code 200 and close the dialog.

@@ -1,7 +1,8 @@
 /*
  * Offers a choice among male, female and mixed radio buttons, hiding each one the arguments
  * disable. Any click sends that button's tag back through the receiver as "result" with code 200
- * and closes the dialog.
+ * and closes the dialog. An optional "selected" argument holding one of those tags marks the
+ * current choice: the matching button opens checked, as long as it is shown.
  */
 package veltavo.tennis.dialog;
 
@@ -22,6 +23,9 @@
      * Set only when arguments are present; the click listener sends through it.
      */
     MyReceiver communicator;
+    /**
+     * Starts as the "selected" argument, if any, and is replaced by the tag of the clicked button.
+     */
     String selectedCheckBoxTag;
     /**
      * Treated as flags: only 0 hides the option, and any other count shows it.
@@ -35,6 +39,24 @@
      */
     public GenderChooser() {
 
+    }
+
+    /**
+     * Builds the dialog with all of its arguments in one place. Pass null as selected when nothing
+     * has been chosen yet; the dialog then opens with no button checked.
+     */
+    public static GenderChooser newInstance(int maleOptions, int femaleOptions, boolean mixedDoubles,
+                                            MyReceiver receiver, String selected) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("male", maleOptions);
+        bundle.putInt("female", femaleOptions);
+        bundle.putBoolean("mix", mixedDoubles);
+        bundle.putParcelable("receiver", receiver);
+        bundle.putString("selected", selected);
+
+        GenderChooser chooser = new GenderChooser();
+        chooser.setArguments(bundle);
+        return chooser;
     }
 
     @Nullable
@@ -51,6 +73,8 @@
             MIXED_DOUBLES = bundle.getBoolean("mix");
 
             communicator = bundle.getParcelable("receiver");
+
+            selectedCheckBoxTag = bundle.getString("selected");
         }
 
 
@@ -78,6 +102,8 @@
         if (!MIXED_DOUBLES) {
             mixed_doubles.setVisibility(View.GONE);
         }
+
+        markSelected(male, female, mixed_doubles);
 
 
         return layout;
@@ -107,4 +133,21 @@
     };
 
 
+    /**
+     * Checks the button whose tag matches selectedCheckBoxTag and unchecks the others. Hidden
+     * buttons are never checked, so a choice the arguments no longer offer shows as unpicked.
+     */
+    private void markSelected(RadioButton... buttons) {
+        if (selectedCheckBoxTag == null) {
+            return;
+        }
+
+        for (RadioButton button : buttons) {
+            boolean matches = selectedCheckBoxTag.equals(button.getTag())
+                    && button.getVisibility() == View.VISIBLE;
+            button.setChecked(matches);
+        }
+    }
+
+
 }
